The launcher can only show the first screen an activity opens on. To see anything deeper, such as the screen after "Continue" in the guide, a dialog's second page, or whatever a button leads to, the app itself has to be changed or started with special extras. I want to pass a list of labels, for example -Dtaps=Continue,Sign in, and have them tapped one after another with the app running for a while (-DtapSeconds, default 2) after each tap. A picture should be saved before every tap. If a label cannot be found, the run should say so clearly and still write the final picture and texts.

Today `start` builds the activity, runs the clock for `seconds` in steps of 100 ms, and then, in one stretch of inline code, paints every window into a bitmap, writes `target/screen.png` and prints the texts of the Compose roots. Nothing happens between the end of the clock loop and the painting. So the picture and the text dump always show the state the activity reaches on its own. Any screen that needs a user action stays out of reach of this tool, even though the semantics tree it already walks for `printTexts` holds everything needed to find and press a button.

The feature I want is a `taps` system property. It is a comma-separated list of labels, split the same way `extras` is split, so that with no property the single empty piece is skipped. For each label in order, the tool saves a picture of the current screen, taps the first thing that shows that label, and runs the app for `tapSeconds` more, with a default of 2. After the last tap the existing flow continues unchanged: `target/screen.png`, the summary line on stderr, the `peekNextStartedActivity` report and the printed texts. Labels are matched exactly and are not trimmed. This follows the way extras are taken as written, and it means a label with a leading space will not match. I will state the exact matching in the comment.

To run the clock again after each tap, the step loop has to become callable more than once. I am moving it into an `advance(double seconds)` method that keeps the same `Math.round(seconds * 10)` step count and the same pairing of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` with `Thread.sleep(100)`. For `-Dseconds=2.5` the count is still 25 steps, as before. The painting code is needed before every tap as well, so it moves into `capture(List<View> windows, DisplayMetrics size, String path)`. The body stays the same: the dim-behind darkening, the placement with `Gravity.apply`, and save, translate, draw, restore for each window. The only new thing is that the output path is a parameter. `DisplayMetrics size` is now read once, right after the first `advance`, because both the tap loop and the final capture need it.

I considered copying the loop and the painting code into the tap loop instead. That would leave two copies of the dimming and gravity logic that could drift apart, and the rule that windows are painted in the window manager's order should hold for every picture the tool writes. A method taking the window list also lets the final capture reuse the `windows` list that the summary line and the text printing already use.

Finding what to tap follows the same pattern as `printTexts`. A view that is a `ViewRootForTest` is read through `getUnmergedRootSemanticsNode()`, and its root bounds stand in for the screen. Other `ViewGroup`s are searched depth first. The unmerged tree has a catch. On a Compose button the text usually belongs to a child `Text` node, while the click action is on the button node above it. So once a node showing the label is found, I walk up `getParent()` until a node has `SemanticsActions.OnClick`, and then invoke that action's `Function0<Boolean>`. Using the merged tree would avoid the walk up. But the printed texts come from the unmerged tree, so a label a user copies from the output is exactly a text of some unmerged node. Matching against the same tree keeps the two consistent.

Reading the text has to match exactly what `printTexts` prints. So I am pulling the reading of `Text` and `EditableText` into a `texts(SemanticsNode)` helper. `printTexts` now prints from that helper, in the same order as before: the list of texts first, then the editable text. The bounds check against the screen stays where it is. The output of `printTexts` does not change. Only its source is now shared with the matcher. For matching alone I also accept `ContentDescription`. Icon buttons have no text, and their description is the only label a user has. Printing descriptions would change the text dump, so that is left alone.

Plain Android views need handling too. A dialog built from framework widgets shows its buttons as `TextView`s. For a `TextView` that `isShown()` and whose text `contentEquals` the label, I climb through view parents to the nearest `isClickable()` view and call `performClick()`. A `Button` is itself a clickable `TextView`, so it is clicked directly.

Which window wins matters when a label appears twice. The window manager's list runs from the bottom window to the top one, which is the order `capture` paints in. So tapping searches from the end of the list backwards, and a dialog's "OK" beats an "OK" on the screen underneath it. A window with `FLAG_DIM_BEHIND` is modal in practice. If the label is not found in such a window, the search stops there and does not reach through to the activity below. That would tap something a real user could not touch.

Nodes that lie outside the root bounds are skipped for matching, the same way `printTexts` skips them, so a button scrolled off screen is not pressed. A node that matches but has no clickable ancestor does not end the search. Its children and the following nodes are still tried. If `invoke()` returns false, I treat the tap as not handled by returning `Boolean.TRUE.equals(...)`. That false value then travels up the recursion. The result is that the search goes on with the nodes that follow, and "nothing to tap" is reported only if none of them is tapped.

When a label is not found, I print `StartApp: nothing to tap shows "<label>" in target/screen-N.png` to stderr and break out of the tap loop instead of throwing. The final `target/screen.png` and the text dump are still written, so the user can see the screen where the sequence stopped, and the numbered picture shows the same screen the failed lookup searched. A tap that succeeds prints `StartApp: tapped "<label>" in target/screen-N.png`. The pictures are numbered from 1, in the same order as the labels.

Threading should be fine. Robolectric runs the test method on the main looper's thread, so invoking a Compose click lambda or `performClick()` directly is safe. The recomposition it triggers happens in the following `advance`, and choreographer frames are still paused and follow the clock. If a tap starts another activity, the existing `peekNextStartedActivity` check at the end reports it, because that check looks at the same `activity` shadow.

An example. Take `-Dtaps=Continue -Dseconds=1`. Today the `taps` property is ignored. The app runs 10 steps, and one picture, `target/screen.png`, shows the first guide page. With the new code the app runs 10 steps and writes `target/screen-1.png` with the first page. It finds the Text node "Continue", walks up to the button's `OnClick`, invokes it, runs 20 more steps (2 seconds by default), and writes `target/screen.png` with the next page. With no `taps` property at all, the loop sees only an empty piece and skips it, and the run is the same as today except that the code lives in helper methods.

The imports needed are `android.widget.TextView`, `AccessibilityAction`, `SemanticsActions`, `java.io.IOException` for `capture`, `java.util.ArrayList` for `texts`, and `kotlin.jvm.functions.Function0`, which the Compose libraries already bring in. The header comment and the usage Javadoc have to mention `taps` and `tapSeconds`, and the header has to say that the tapping comes before the final picture. The comment about the step count moves along with the loop.

To check the feature I would run it with a known label on the guide and confirm that `screen-1.png` and `screen.png` differ and that the "tapped" line appears. I would also run it with a made-up label and confirm the "nothing to tap" line, one numbered picture, and the usual final output. And I would run it with no `taps` and confirm that the output matches what the tool printed before.

@@ -1,8 +1,9 @@
 /*
- * Launches an activity under Robolectric with native graphics, runs it for a set time, then saves
- * a picture of every window and prints the texts they show. System properties choose the activity,
- * the intent's data and extras, the screen qualifiers, the running time and whether the guide
- * counts as done. Before that, startBackend starts a backend class if one is on the class path and
+ * Launches an activity under Robolectric with native graphics, runs it for a set time, can then tap
+ * a list of labels one after another, and finally saves a picture of every window and prints the
+ * texts they show. System properties choose the activity, the intent's data and extras, the screen
+ * qualifiers, the running times, the labels to tap and whether the guide counts as done. Before
+ * that, startBackend starts a backend class if one is on the class path and
  * passes its URL on as a system property. Time moves in 100 ms steps on the main looper and in
  * real time alike, with choreographer frames paused so they follow the looper's clock. Windows are
  * painted one over another in the window manager's order, each placed by its gravity.
@@ -22,17 +23,23 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +53,9 @@
 /**
  * Starts the app under Robolectric (not a test: surefire runs it only when asked by name):
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dextras=k=v,..] [-Ddata=uri]
- * [-Dactivity=class] [-Dseconds=5] [-Dqualifiers=w360dp-h800dp-xhdpi] [-Donboarded=true]. Writes target/screen.png and
- * prints every text on screen, one a line.
+ * [-Dactivity=class] [-Dseconds=5] [-Dqualifiers=w360dp-h800dp-xhdpi] [-Donboarded=true] [-Dtaps=label,..]
+ * [-DtapSeconds=2]. Taps each label in turn, saving target/screen-1.png, -2.png .. before each tap, then writes
+ * target/screen.png and prints every text on screen, one a line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,17 +92,50 @@
         }
         ShadowChoreographer.setPaused(true); // frames follow the clock, so endless animations cannot spin idle() forever
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        advance(Double.parseDouble(System.getProperty("seconds", "5")));
+        DisplayMetrics size = activity.getResources().getDisplayMetrics();
+        // Labels to tap come comma-separated, in order, matched exactly as written. Before each tap
+        // the screen it lands on is saved as target/screen-1.png, screen-2.png and so on; after it
+        // the app runs for tapSeconds more. With no taps the single empty piece is skipped.
+        int shot = 0;
+        for (String label : System.getProperty("taps", "").split(",")) {
+            if (label.isEmpty()) continue;
+            String path = "target/screen-" + ++shot + ".png";
+            capture(WindowManagerGlobal.getInstance().getWindowViews(), size, path);
+            // A label nothing shows ends the taps; the final picture and texts still come out, so
+            // they show the screen where it stopped.
+            if (!tap(label)) {
+                System.err.println("StartApp: nothing to tap shows \"" + label + "\" in " + path);
+                break;
+            }
+            System.err.println("StartApp: tapped \"" + label + "\" in " + path);
+            advance(Double.parseDouble(System.getProperty("tapSeconds", "2")));
+        }
+
+        // These are the views of every window added so far, the activity's own and any dialogs or
+        // popups.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        capture(windows, size, "target/screen.png");
+        System.err.println("StartApp: " + intent.getAction() + " " + intent.toUri(0) + ": " + windows.size() + " window(s) in target/screen.png");
+        // peekNextStartedActivity leaves the intent queued and only reports an activity the app
+        // tried to open.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) System.err.println("StartApp: the app started " + next.toUri(0));
+        for (View window : windows) printTexts(window);
+    }
+
+    /** Moves the main looper and real time on together in steps of 100 ms. */
+    static void advance(double seconds) throws InterruptedException {
         // The seconds value may be fractional: 2.5 gives 25 steps of 100 ms.
-        long steps = Math.round(Double.parseDouble(System.getProperty("seconds", "5")) * 10);
+        long steps = Math.round(seconds * 10);
         for (int i = 0; i < steps; i++) { // real time too: delay() in Compose effects waits on a real-time thread
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-
-        // These are the views of every window added so far, the activity's own and any dialogs or
-        // popups.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        DisplayMetrics size = activity.getResources().getDisplayMetrics();
+    }
+
+    /** Paints the windows one over another, in the window manager's order, and saves them to path as PNG. */
+    static void capture(List<View> windows, DisplayMetrics size, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), frame = new Rect();
@@ -114,15 +155,9 @@
             canvas.restore();
         }
         // The path is relative to the working directory, so the target directory has to exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.err.println("StartApp: " + intent.getAction() + " " + intent.toUri(0) + ": " + windows.size() + " window(s) in target/screen.png");
-        // peekNextStartedActivity leaves the intent queued and only reports an activity the app
-        // tried to open.
-        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.err.println("StartApp: the app started " + next.toUri(0));
-        for (View window : windows) printTexts(window);
     }
 
     /** Starts app.torvonix.backend.BackendStub on a free port if it is on the class path. */
@@ -177,18 +212,80 @@
     }
 
     static void printTexts(SemanticsNode node, androidx.compose.ui.geometry.Rect screen) {
+        if (node.getBoundsInRoot().overlaps(screen)) {
+            for (String text : texts(node)) System.out.println(text);
+        }
+        // Children are visited even when their parent lies off screen, since each child's bounds
+        // are checked on their own.
+        for (SemanticsNode child : node.getChildren()) printTexts(child, screen);
+    }
+
+    /** The texts node shows: its text list first, then what it holds as editable text. */
+    static List<String> texts(SemanticsNode node) {
         SemanticsConfiguration config = node.getConfig();
         // getOrElseNullable with a null default gives null for an absent property instead of
         // throwing.
         List<AnnotatedString> texts = config.getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        // Editable text is printed too, so whatever a text field holds shows up in the output.
+        // Editable text counts too, so whatever a text field holds shows up in the output.
         AnnotatedString edited = config.getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-        if (node.getBoundsInRoot().overlaps(screen)) {
-            if (texts != null) for (AnnotatedString text : texts) System.out.println(text.getText());
-            if (edited != null) System.out.println(edited.getText());
-        }
-        // Children are visited even when their parent lies off screen, since each child's bounds
-        // are checked on their own.
-        for (SemanticsNode child : node.getChildren()) printTexts(child, screen);
+        List<String> out = new ArrayList<>();
+        if (texts != null) for (AnnotatedString text : texts) out.add(text.getText());
+        if (edited != null) out.add(edited.getText());
+        return out;
+    }
+
+    /**
+     * Taps the first thing on screen that shows label, looking through the windows from the top one
+     * down. Returns false if nothing shows it.
+     */
+    static boolean tap(String label) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (tap(window, label)) return true;
+            // A window that dims behind it is modal: what lies under it cannot be reached.
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) return false;
+        }
+        return false;
+    }
+
+    static boolean tap(View view, String label) {
+        if (view instanceof ViewRootForTest) {
+            SemanticsNode root = ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode();
+            return tap(root, label, root.getBoundsInRoot());
+        }
+        // A plain view's text, in a dialog for instance, is tapped through its nearest clickable view.
+        if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) return v.performClick();
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (tap(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
+
+    static boolean tap(SemanticsNode node, String label, androidx.compose.ui.geometry.Rect screen) {
+        // In the unmerged tree the text usually sits on a child of the clickable node, so the click
+        // is looked for on the node itself and then up through its parents. Nodes off screen are
+        // not tapped, as they are not printed.
+        if (node.getBoundsInRoot().overlaps(screen) && shows(node, label)) {
+            for (SemanticsNode n = node; n != null; n = n.getParent()) {
+                AccessibilityAction<Function0<Boolean>> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (click != null && click.getAction() != null) return Boolean.TRUE.equals(click.getAction().invoke());
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) if (tap(child, label, screen)) return true;
+        return false;
+    }
+
+    /** Whether node shows label as one of its texts or, for an icon, as its content description. */
+    static boolean shows(SemanticsNode node, String label) {
+        if (texts(node).contains(label)) return true;
+        List<String> descriptions = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return descriptions != null && descriptions.contains(label);
     }
 }
